getLocalInetAddress and getMacAddress always settle on the first interface with a non-loopback IPv4 address. When a VPN or mobile data is up beside Wi-Fi, that can be the wrong one. Callers should be able to name the interface, and calls without a name must behave as before.

getLocalInetAddress walks the interfaces in the order in which NetworkInterface.getNetworkInterfaces() returns them and looks for the first IPv4 address that is not loopback. getMacAddress takes whatever address that scan yields. Neither function accepts any argument, so the enumeration order alone decides which interface is described. That is fine with a single active network, but a caller who wants the Wi-Fi values has no way to ask for them while another interface is also up.

I want an optional interfaceName on both functions, with null meaning any interface. The check belongs inside the scan, straight after networkInterface is read, because the rules for choosing an address then stay in one place and getMacAddress only has to pass the name on. Looking the interface up by name separately in getMacAddress would be the alternative, but then the two functions could disagree about which interfaces qualify. Both functions get @JvmOverloads, because the program also has Java code and a Kotlin default value alone would not keep a no-argument call compiling there.

Suppose tun0 is listed first with 10.8.0.2 and wlan0 second with 192.168.1.20. Today getLocalInetAddress() returns 10.8.0.2, and the second address is out of reach. With the option, getLocalInetAddress("wlan0") skips tun0 and returns 192.168.1.20, while getLocalInetAddress() still returns 10.8.0.2. In the same setup, getMacAddress("wlan0") works from the wlan0 address instead of the tun0 one.

The name is compared exactly, so "WLAN0" does not match wlan0. A skipped interface never assigns ip, so an unknown name leaves it null, and getMacAddress then returns its initial empty string. The same happens for an interface that exists but has no IPv4 address, which is worth stating in the KDoc because a caller might expect a MAC there. Tests should pin down the two-interface case with and without a name, and an unknown name for both functions.

@@ -91,9 +91,15 @@
         return PriceTextHelper.trimLastChar(sb)
     }
 
-    // 获取本地IP函数
-    fun getLocalInetAddress(): InetAddress? {
-        // Scans every interface's addresses for the first IPv4 one that is not loopback.
+    /**
+     * 获取本地IP函数
+     *
+     * @param interfaceName exact name of the only interface to look at, such as "wlan0"; null
+     * accepts any interface.
+     */
+    @JvmOverloads
+    fun getLocalInetAddress(interfaceName: String? = null): InetAddress? {
+        // Scans the accepted interfaces' addresses for the first IPv4 one that is not loopback.
         var ip: InetAddress? = null
         try {
             //列举
@@ -102,6 +108,9 @@
             if (enumeration != null) {
                 while (enumeration.hasMoreElements()) {
                     val networkInterface: NetworkInterface = enumeration.nextElement()
+                    if (interfaceName != null && networkInterface.name != interfaceName) {
+                        continue
+                    }
                     val inetAddress: Enumeration<InetAddress> = networkInterface.getInetAddresses()
                     while (inetAddress.hasMoreElements()) {
                         ip = inetAddress.nextElement()
@@ -129,10 +138,15 @@
         return ip
     }
 
-    fun getMacAddress(): String {
+    /**
+     * interfaceName is used as in getLocalInetAddress; the result is "" when that interface does
+     * not exist or has no IPv4 address.
+     */
+    @JvmOverloads
+    fun getMacAddress(interfaceName: String? = null): String {
         var macStr = ""
         try {
-            val ip: InetAddress? = getLocalInetAddress()
+            val ip: InetAddress? = getLocalInetAddress(interfaceName)
             if (ip == null) {
                 return macStr
             }
